Logging scan results does more work than it needs to. Every scan that arrives is duplicated in full before the logger has decided whether to write it, so a scan that falls inside the throttling period costs a copy that is thrown away at once. Scans that are logged with their own timestamp are duplicated too, although nothing in them changes. On a phone that receives scans continuously this is needless allocation. Please make dropped scans and unchanged scans cheap, while the logged records, their timestamps, the log length and the caller's message stay exactly as they are today.

The accept method handles every message that arrives, and for a SCAN_RESULT the first thing it does is build a new ScanResultMsg from the incoming one. Only after that does it look at the epoch, at rewriteEpoch and at the throttle. The copy has one purpose, which the comment beside it states: setEpoch must be applied to a separate object, not to the message the caller handed over. That need arises only at the very end, when a throttled write really happens.

So the cost sits in the wrong place. If lastEpoch is 1773479100 and a scan arrives at second 1773479105, the difference is 5, the comparison with LOG_PERIOD_SEC fails and nothing is written. Today that scan has already been copied in full by then, and the copy becomes garbage straight away. The more often scans arrive, the larger the share of them that takes this route, because at most one write gets through per period however many messages come in.

With the copy moved to the write, the same scan at 1773479105 costs a cast, an epoch check, a clock read, a look at the current log file and one comparison. A scan at 1773479111 gives a difference of 11, which passes. It is stamped 1773479110 in both versions, and lastEpoch takes that same value. The only thing that differs is when the copy is made.

The other branch takes a message whose epoch is non-zero while rewriteEpoch is off. It serialises the message and returns without setting anything, so its copy protects nothing. LogListFragment switches rewriting off and then passes messages to accept, probably one for each stored record, so a whole run of copies may disappear there. A message with epoch 1773479101 is still logged with 1773479101. This relies on toBinaryFormat only reading the message, which is what a conversion method should do, but it is worth confirming in ScanResultMsg. It also relies on the copy carrying the epoch over unchanged, which the present check on the copied object already presumes.

I could avoid the remaining copy as well, by setting the epoch on the incoming message and putting the old value back after the write. I reject that: other consumers may hold the same object and could see the temporary epoch, and an exception in between would leave it altered. One copy per real write is a small price. Keeping a reusable scratch message would need a way to refill it, which nothing here offers.

I want the copying to live in one small private method that takes the message and the epoch, stamps the copy and writes it. That keeps accept down to decisions, and it makes it hard for somebody to slide the copy back in front of the throttle later. The local epoch variable then needs to exist only inside the write block, and the comments about copying have to move with the code, including the class description.

While I am on this path, the check for a new log file calls lastLog.get() a second time when the file has changed. Reading it once into a local is a minor saving, but it also means the value that is compared is the value that is remembered. The check must stay ahead of the throttle, because a scan that is then dropped still sets startEpoch for a new file, and getLogLengthSec depends on that.

A test should pin down the behaviour that must not move. After a throttled write, the message passed in should still hold its original epoch, and the record should hold the aligned one. With rewriting off, epochs 1773479100, 1773479101 and 1773479200 should all be written as they are, with no throttling between them. A second scan sent immediately after a throttled write should normally add no record, though the test has to allow for the real clock. Counting copies would need a hook that I do not think is worth adding.

@@ -13,7 +13,8 @@
 /**
  * Logs SCAN_RESULT messages in LOG_PACK form. A message keeps its own epoch only if that epoch is
  * non-zero and rewriteEpoch is off. Otherwise writes are throttled to aligned LOG_PERIOD_SEC
- * slots.
+ * slots. Nothing is ever set on the incoming message: a copy is made only for a write that needs a
+ * new epoch, so messages dropped by the throttle are not copied.
  */
 public class ScanResultLogger implements Consumer<Msg> {
     IoLogger scanLog;
@@ -69,12 +70,12 @@
     @Override
     public void accept(Msg msg) {
         if (msg.getType() == MsgType.SCAN_RESULT) {
-            // setEpoch below is applied to this new object, not to the incoming msg.
-            ScanResultMsg scanResultMsg = new ScanResultMsg(((ScanResultMsg) msg));
-            long epoch;
+            // This is the caller's object, so it is only read here. Scans inside the throttle
+            // period are dropped below, and copying them first would be wasted work.
+            ScanResultMsg scanResultMsg = (ScanResultMsg) msg;
             //если в пришедшем msg таймстамп не ноль и не надо переписать те их на это время записи - просто запишем
             if (scanResultMsg.getEpoch() != 0 && !rewriteEpoch) {
-                //просто логируем
+                //просто логируем: эпоха не меняется, копия не нужна
                 scanLog.accept(scanResultMsg.toBinaryFormat(ScanResultMsg.BinFormat.LOG_PACK));
                 return;
             }
@@ -82,19 +83,29 @@
             //пишем не чаще одного раза за LOG_PERIOD_SEC, время выравниваем по периоду
             long curSec = System.currentTimeMillis() / 1000;
             // A new file (logging switched on through getScanLog()) is timed from its first scan.
-            if (scanLog.lastLog.get() != logFile) {
-                logFile = scanLog.lastLog.get();
+            File currentFile = scanLog.lastLog.get();
+            if (currentFile != logFile) {
+                logFile = currentFile;
                 startEpoch = curSec;
             }
             // The first message always passes because lastEpoch starts at 0. A write at second 23
             // is stored as 20, so the next one passes at 31 and is stored as 30.
             if ((curSec - lastEpoch) > LOG_PERIOD_SEC) {
                 //логируем
-                epoch = curSec - (curSec % LOG_PERIOD_SEC);
+                long epoch = curSec - (curSec % LOG_PERIOD_SEC);
                 lastEpoch = epoch;
-                scanResultMsg.setEpoch(epoch);
-                scanLog.accept(scanResultMsg.toBinaryFormat(ScanResultMsg.BinFormat.LOG_PACK));
+                logWithEpoch(scanResultMsg, epoch);
             }
         }
     }
+
+    /**
+     * Writes the message with the given epoch. The epoch is set on a copy, so the caller's message
+     * keeps its own. Call this only once the write is decided, because the copy is the costly part.
+     */
+    private void logWithEpoch(ScanResultMsg source, long epoch) {
+        ScanResultMsg stamped = new ScanResultMsg(source);
+        stamped.setEpoch(epoch);
+        scanLog.accept(stamped.toBinaryFormat(ScanResultMsg.BinFormat.LOG_PACK));
+    }
 }
